If the channel id saved in the options, or the built-in "1", is no longer in the server's channel list, the player opens with an empty stream URL, name and view count. In that case it should open the first listed channel instead, so something still plays.

The callback picks a wanted id. That is either the saved `ch_id` or `"1"`, depending on `isdefchan`. It walks `channel_arr` and copies `streaming_url_android`, `channel_id`, `channel_name` and `views` only when an entry's `channel_id` equals that id. When nothing matches, `path`, `ch_name` and `view` stay `""`, while `ch_id` keeps the wanted id. VideoForm is then started with no URL. A saved id easily goes stale when the server drops or renumbers a channel. The user then gets a dead player every launch until they change the option.

I want a fallback to the first entry of the returned array, but only when no entry matched. I use a `found` flag that the match branch sets, rather than testing whether `path` is still empty. A listed channel whose streaming URL is genuinely empty is still a match, and it should not be swapped for another channel. I also considered preloading the first channel before the loop. That would overwrite `ch_id` before the loop compares against it, so the check goes after the loop instead. The saved preference is left alone. Rewriting it would silently change the user's setting, and the option screen owns that value.

The fallback runs only if the array is non-empty. An empty list or a `JSONException` part way still start VideoForm with the chosen id and empty strings, and a null `json` with an empty id as well, as today. A failure while reading the first entry lands in the same catch. With several matches the last one still wins, since the loop is unchanged. The comment above the Intent lists "nothing matched" as a case that gives empty extras. That is no longer true, so it changes to name the empty list instead.

For example, take a saved id `"7"` against a list holding channels `"1"` and `"3"`. Today that gives url `""`, ch_id `"7"`, ch_name `""`, view `""`. Afterwards it gives channel `"1"`'s URL, id, name and views. A saved `"3"` behaves exactly as now. A test should feed the callback a JSON whose `result` lacks the wanted id and check the extras come from index 0. A second case should check that a matching entry with an empty URL is kept.

@@ -60,6 +60,7 @@
 		String ch_id ="";
 		String ch_name="";
 		String view="";
+		boolean found = false;
 				
 		
 		
@@ -93,8 +94,18 @@
 							ch_id = item.getString("channel_id");
 		    				ch_name = item.getString("channel_name");
 		    				view = item.getString("views");
+		    				found = true;
 							
 						}	    				
+					}
+					// The wanted channel is not listed any more, so play the first one instead
+					if(!found && channel_arr.length() > 0)
+					{
+						JSONObject first = channel_arr.getJSONObject(0);
+						path = first.getString("streaming_url_android");
+						ch_id = first.getString("channel_id");
+						ch_name = first.getString("channel_name");
+						view = first.getString("views");
 					}
     			
 			} catch (JSONException e) {
@@ -104,7 +115,7 @@
     		
     	}
     	
-		// VideoForm is started even when json is null, nothing matched, or parsing failed part
+		// VideoForm is started even when json is null, the list is empty, or parsing failed part
 		// way; the unset extras are then empty strings while ch_id keeps the chosen id.
 		Intent i = new Intent(MainActivity.this,VideoForm.class);
 		i.putExtra("url",path);
